Loading more games in the game list is unreliable. The paging offset moves forward before a page is fetched, so a failed or empty request still skips ahead. Tapping the load-more button and pulling the footer close together starts two fetches that can both read the same offset. A page still in flight when a header refresh happens is appended to the fresh list. The footer closes before any data arrives.

Paging should only advance when a page actually arrives, and only one request should run at a time. Results from before a refresh should be ignored. Once the server reports no more data, further pulls should stop requesting until the list is refreshed. The footer should stay open until its result is in.

Today the offset for JSON.get_game lives in the field time, and the loadMore thread owns it in an awkward way. Its constructor does time+=10 on the calling thread, and run() later reads the field again when it calls get_game. Between those two moments anything can change time. The increment also happens whether or not the fetch succeeds, so the offset describes requests made, not pages received.

That one design choice causes most of the trouble. In the first example, the first page sits at offset 0, the user asks for more, and get_game returns false. The constructor has already set time to 10 when MSG_ON_LOAD_NO_DATA fires and disables the button. The footer pull in onFooterRefresh does not check anything, though. Each later pull constructs another loadMore, takes time to 20, then 30, and shows the "please wait" toast again. If the server gains games later, those offsets have been skipped.

The second example is a race. The button's onClick and onFooterRefresh both start a loadMore with no check for one already running. If the user taps the button and then pulls within a second, two constructors run: time becomes 10, then 20. Both threads probably reach get_game after the second increment, so both fetch offset 20. Page 20 is then appended twice and page 10 never arrives.

A header refresh makes this worse. The onHeaderRefresh runnable sets time back to 0, clears game_array and starts a new load. A loadMore already running will still post MSG_ON_LOAD_MORE, and the handler appends it blindly to the new list. If that thread had not yet read time, it reads 0 and the first page appears twice. Finally, onFooterRefresh calls onFooterRefreshComplete right after starting the thread, so the footer collapses while the data is still on its way.

My approach is to move all load-more state onto the main thread and make time mean "offset of the last page that actually arrived". A single helper, startLoadMore, becomes the only way to begin a load-more. It refuses when loadingMore is set, when noMoreData is set, or when firstPageReady is false. Otherwise it sets loadingMore, computes pendingOffset as time + 10, swaps the button for the progress row, and starts loadMore.

The thread now receives the offset and a generation number as constructor arguments. It never reads or writes time itself. The button's click listener simply calls startLoadMore, so the button and the footer share the same guard.

On MSG_ON_LOAD_MORE the handler clears loadingMore, sets time to pendingOffset, appends the page and restores the button as before. On MSG_ON_LOAD_NO_DATA it clears loadingMore and sets noMoreData. time is left alone, so it still points at the last good page. The existing button fading, the stop of page_thread and the toast stay exactly as they are.

I keep pendingOffset in a field rather than sending the offset back in the message. Since only one load-more can run at a time, a single field is unambiguous. Message.arg1 already carries the message code, and arg2 is free for these two codes, so I use arg2 for the generation. That avoids inventing a result wrapper class.

The generation counter, loadGeneration, handles stale results. Every header refresh bumps it, and each loadMore carries the value from when it started. Both load-more handlers return early when msg.arg2 differs from the current value. The same refresh also clears loadingMore, noMoreData and footerPending, so load-more works again on the fresh list.

I also considered interrupting the old thread. That would not help, because get_game is a blocking network call and the message would still arrive. Dropping the result by generation is simpler and certain.

Clearing loadingMore on refresh opens a gap. Between the refresh and the arrival of MSG_ON_LOAD, the old layout's button is still on screen. A tap there would ask for offset 10 against an empty list, and that page could land before the first page. So the refresh also sets firstPageReady to false, and MSG_ON_LOAD sets it to true right after the adapter is attached. The field starts false, which covers the initial load from onCreate in the same way.

For the footer, onFooterRefresh still waits one second and then decides what to do. If a load-more is already running, whether the button started it or an earlier pull did, or if startLoadMore succeeds now, the footer is marked pending. Otherwise it is completed at once. Either load-more result calls finishFooterRefresh, which completes the footer only when it is pending. A pull after the end of the data therefore closes the footer quickly, without a request, an offset change or a repeated toast. That is the behaviour the task asks for. The header refresh clears footerPending because MSG_ON_LOAD replaces the whole layout, old footer included.

Edge cases I checked: when the stale-result check returns early, loadingMore has already been cleared by the refresh, so nothing stays stuck. startLoadMore touches linearLayout_loadMore and button_loadMore, which exist only once MSG_ON_LOAD has built the list layout. The firstPageReady guard protects that. The MSG_ON_LOAD check for an empty first page and its toast are untouched. The load thread still reads time, which the refresh sets to 0 before starting it, so the first page is still requested at offset 0.

I also need to rewrite the comments that describe the old rule. The javadoc on time says a loadMore constructor adds 10 before its fetch. The javadoc on loadMore says the offset moves on even without data. The onFooterRefresh comment says the footer completes without waiting. The handler comments now mention the offset commit, the no-data rule and the footer closing.

A test should pin down four things. First, time stays at 0 after a no-data reply, and later pulls issue no request. Second, a tap followed by a pull during one fetch produces exactly one get_game call, at offset 10, and the footer closes only when that reply lands. Third, a MSG_ON_LOAD_MORE posted before a header refresh leaves the refreshed game_array holding only the first page. Fourth, after two successful load-mores, time reads 20 and the third request asks for 30.

@@ -75,10 +75,36 @@
 	 */
 	private int classify_soft = 10;
 	/**
-	 * Paging offset for JSON.get_game: a loadMore constructor adds 10 before its fetch, so the
-	 * first load-more asks for offset 10, the next for 20, and a header refresh resets it to 0.
+	 * Paging offset for JSON.get_game of the last page that actually arrived: a load-more asks
+	 * for time + 10 and moves time there only when that page comes back, so the first load-more
+	 * asks for offset 10, the next for 20, and a header refresh resets it to 0.
 	 */
 	private int time = 0;
+	/**
+	 * Load-more state, touched only on the main thread. At most one load-more runs at a time;
+	 * pendingOffset is the offset it asked for.
+	 */
+	private boolean loadingMore = false;
+	private int pendingOffset = 0;
+	/**
+	 * Set when the server reports no further page; no load-more is started again until a header
+	 * refresh.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * False until the current first page is on screen, so no load-more can start against a list
+	 * that a header refresh is about to replace.
+	 */
+	private boolean firstPageReady = false;
+	/**
+	 * Bumped by each header refresh; a load-more result carrying an older value in arg2 is
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the pull footer is open and waiting for a load-more result.
+	 */
+	private boolean footerPending = false;
 	private PullToRefreshView_3 mPullToRefreshView3;
 	private ScrollView scrollView_content=null;
 	/**
@@ -141,9 +167,7 @@
 
 					@Override
 					public void onClick(View v) {
-						linearLayout_loadMore.setVisibility(View.VISIBLE);
-						button_loadMore.setVisibility(View.GONE);
-						new loadMore(mhandler).start();
+						startLoadMore();
 					}
 					
 				});
@@ -175,6 +199,8 @@
 						getApplicationContext());
 				listViewAdapter_game.updateArray(game_array);
 				gridview_class.setAdapter(listViewAdapter_game);
+				// The list for this generation is on screen, so load-more may start from here.
+				firstPageReady = true;
 
 				// load ignores get_game's result, so an empty first page is the only sign here
 				// that fetching failed.
@@ -281,16 +307,30 @@
 				// arg2 carries the page index chosen by ViewPageThread.
 				viewPager_ad.setCurrentItem(msg.arg2);
 			}else if(msg.arg1 == MSG_ON_LOAD_MORE){
-				// Appends the next page and refreshes the adapter's copy, then restores the
-				// load-more button.
+				// A page asked for before the last header refresh belongs to a list that is gone,
+				// so it is dropped.
+				if (msg.arg2 != loadGeneration)
+					return;
+				// Appends the next page, moves the offset to the page just received and
+				// refreshes the adapter's copy, then restores the load-more button and closes a
+				// waiting footer.
+				loadingMore = false;
+				time = pendingOffset;
 				game_array.addAll((ArrayList<Game>) msg.obj);
 				listViewAdapter_game.updateArray(game_array);
 				listViewAdapter_game.notifyDataSetChanged();
 				linearLayout_loadMore.setVisibility(View.GONE);
 				button_loadMore.setVisibility(View.VISIBLE);
+				finishFooterRefresh();
 			}else if(msg.arg1 == MSG_ON_LOAD_NO_DATA){
-				// The server had no more data: the load-more button is disabled and faded, and
-				// advert rotation stops.
+				if (msg.arg2 != loadGeneration)
+					return;
+				// The server had no more data: the offset stays on the last page received, no
+				// further load-more is started, a waiting footer closes, the load-more button is
+				// disabled and faded, and advert rotation stops.
+				loadingMore = false;
+				noMoreData = true;
+				finishFooterRefresh();
 				linearLayout_loadMore.setVisibility(View.GONE);
 				button_loadMore.setText(R.string.load_NO_DATA);
 				button_loadMore.setEnabled(false);
@@ -330,28 +370,34 @@
 			scrollView_content.smoothScrollTo(0, lastScrollY);
 	}
 	/**
-	 * Fetches the next page. The constructor runs on the calling thread and advances time before
-	 * the fetch, so the offset moves on even when no data comes back.
+	 * Fetches the page at the given offset. It never touches time; the main thread moves the
+	 * offset only when the page arrives. The generation it was started in travels back in arg2
+	 * so results from before a header refresh can be dropped.
 	 */
 	class loadMore extends Thread{
 		Handler handler;
-		public loadMore(Handler handler){
+		int offset;
+		int generation;
+		public loadMore(Handler handler, int offset, int generation){
 			this.handler=handler;
-			time+=10;
+			this.offset=offset;
+			this.generation=generation;
 		}
 		@Override
 		public void run() {
 			ArrayList<Game> games = new ArrayList<Game>();
 			// A true result sends the new games; false sends only the no-data notice.
-			boolean hasData= JSON.get_game(classify_soft, time, games);
+			boolean hasData= JSON.get_game(classify_soft, offset, games);
 			if(hasData){
 			Message msg = new Message();
 			msg.arg1 = MSG_ON_LOAD_MORE;
+			msg.arg2 = generation;
 			msg.obj = games;
 			handler.sendMessage(msg);
 			}else{
 				Message msg = new Message();
 				msg.arg1 = MSG_ON_LOAD_NO_DATA;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 			}
 		}
@@ -504,31 +550,66 @@
 	}
 	
 	
+	/**
+	 * Starts a load-more for the page after time, unless one is already running, the server has
+	 * reported no more data, or the first page of the current list has not arrived yet. Runs on
+	 * the main thread; returns whether a request was started.
+	 */
+	private boolean startLoadMore() {
+		if (loadingMore || noMoreData || !firstPageReady)
+			return false;
+		loadingMore = true;
+		pendingOffset = time + 10;
+		linearLayout_loadMore.setVisibility(View.VISIBLE);
+		button_loadMore.setVisibility(View.GONE);
+		new loadMore(mhandler, pendingOffset, loadGeneration).start();
+		return true;
+	}
+
+	/**
+	 * Closes the pull footer if it is waiting for a load-more result.
+	 */
+	private void finishFooterRefresh() {
+		if (footerPending) {
+			footerPending = false;
+			mPullToRefreshView3.onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView_3 view) {
-		// After a 1 s delay it starts a load-more; the footer is marked complete at once, without
-		// waiting for the data.
+		// After a 1 s delay it asks for the next page. The footer stays open until that page or
+		// the no-data notice arrives, also when a load-more started by the button is already
+		// running; it closes at once when nothing can be requested.
 		mPullToRefreshView3.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 得到更多的数据
-				new loadMore(mhandler).start();
-				// 通知listview加载完毕
-				mPullToRefreshView3.onFooterRefreshComplete();
-
+				if (loadingMore || startLoadMore()) {
+					footerPending = true;
+				} else {
+					// 通知listview加载完毕
+					mPullToRefreshView3.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView_3 view) {
-		// After a 1 s delay it resets the offset and clears the list before reloading, so
+		// After a 1 s delay it resets the offset, forgets any load-more state and clears the list
+		// before reloading, so a page still in flight is dropped, load-more works again, and
 		// MSG_ON_LOAD rebuilds the screen with only the first page.
 		mPullToRefreshView3.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 重新，得到最新的数据结果
 				time = 0;
+				loadGeneration++;
+				loadingMore = false;
+				noMoreData = false;
+				firstPageReady = false;
+				footerPending = false;
 				game_array.clear();
 				new load(mhandler).start();
 				// 通知listview 刷新数据完毕；
